A successful WeChat payment shows the "payment succeeded" toast, but a successful Alipay payment shows nothing. The user only sees the page reset. Both payment methods should confirm success with the same message, so the outcome is clear whichever method was chosen.

The two result handlers treat success differently. In the WeChat route, the `PayListener.onSuccess` branch dismisses the dialog, calls `callback.reset()` and then toasts `R.string.s_pay_success`. The toast is outside the listener null check. In the Alipay route, `onPayResult` dismisses the dialog and, only when `callback` is non-null, either resets on resultStatus "9000" or hides the title. The comment there says plainly that no success toast is shown. So a user who pays with Alipay gets no confirmation, while a WeChat payer does. That inconsistency sits entirely in this file's UI feedback.

I want both routes to use one piece of code for the success message, so the text and its lookup cannot drift apart. I'll move the existing `ToastUtils2.showText(...getString(R.string.s_pay_success))` call into a small private helper. The WeChat branch calls the helper, so that branch behaves as before. The Alipay branch calls it when the status is "9000". I could copy the toast line into the Alipay branch instead, but then the duplicated resource lookup would be repeated again. I'm not adding a failure message, because there is no failure string resource to use, and failures already hide the title.

To match WeChat, the Alipay toast must not depend on `callback` being present. So I compute the "9000" comparison once and use it both for the listener decision and for the toast after the null check. The comment claiming no toast is shown becomes false and has to be corrected. The toast may now run on whatever thread AlipayPayer uses for its callback. The WeChat route already calls `ToastUtils2.showText` directly from an SDK callback, so it probably handles the thread itself. The payType "2" case still never reaches `onPayResult`, so nothing changes there.

Take a result whose resultStatus is "9000". Today `reset()` is called and nothing is shown. Afterwards `reset()` is called and the success string is toasted. With a null listener, today nothing visible happens, and afterwards the toast still appears. A status of "6001", or null, still only hides the title and shows no toast. A test should check that the toast appears only for "9000", with or without a listener.

@@ -267,7 +267,7 @@
                             if (callback != null) {
                                 callback.reset();
                             }
-                            ToastUtils2.showText(AppEnv.getContext().getResources().getString(R.string.s_pay_success));
+                            showPaySuccessToast();
                         }
 
                         @Override
@@ -302,15 +302,20 @@
                 @Override
                 public void onPayResult(AlipayPayer.PayResult payResult) {
                     dismissDialog();
+                    boolean succeeded = TextUtils.equals(payResult.getResultStatus(), "9000");
                     if (callback != null) {
                         // Only resultStatus "9000" takes the reset path. Any other status,
-                        // including null when the SDK map lacked the key, hides the title. No
-                        // success toast is shown here.
-                        if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+                        // including null when the SDK map lacked the key, hides the title.
+                        if (succeeded) {
                             callback.reset();
                         } else {
                             callback.setTitleVisible(false);
                         }
+                    }
+                    // Same success toast as the WeChat route, shown whether or not a listener
+                    // was passed.
+                    if (succeeded) {
+                        showPaySuccessToast();
                     }
                 }
             });
@@ -323,6 +328,13 @@
         }
     }
 
+    /**
+     * Shows the shared payment success text used by both payment routes.
+     */
+    private static void showPaySuccessToast() {
+        ToastUtils2.showText(AppEnv.getContext().getResources().getString(R.string.s_pay_success));
+    }
+
     public static void onActivityResult(Context context, int requestCode, Intent data) {
     }
 
